When sending the reservation fails because of a network error, the summary step shows an error dialog and at once clears the whole back stack. The user is thrown out of the ordering flow and loses the chosen services, appointment and comment. A short connection drop should not cost a finished order. The error dialog should let the user send the same reservation again without leaving the summary. Choosing not to retry should still leave the flow as it does today. Server-side rejections, including the appointment-collision case, should behave exactly as they do now.

The reservation is sent from the last branch of continueWithOptionalItems, which runs when orderStep's tag is none of order_step_1 to order_step_3. In practice that means the summary step, because onSummaryStep sets order_step_4. The branch disables buttonContinue and subscribes to backend.makeReservation. If that observable errors, onError enables the button again and shows an AlertDialog with network_error_title and network_error_message. It has no buttons. Right after showing the dialog, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the fragment manager.

That pop is the real problem. An inclusive pop with a null name removes every entry on the back stack, including the "main_items" entry. The summary, the appointment list and the item steps are all gone before the user has even read the message. The flow is effectively abandoned. The user probably lands on whatever screen opened the ordering flow, and the next time it opens, a new OrderBaseFragment clears sharedOrderItems in onCreate. So a single dropped request throws away every choice the user made, even though nothing about the order was wrong.

What I want is a dialog that offers two ways out. One sends the same reservation again. The other gives up and clears the back stack as today. The cheapest correct retry is to call continueWithOptionalItems again. While the error dialog is up, nothing has been popped, the summary is still in place and orderStep's tag is still order_step_4, so the call falls straight into the final branch.

The method parses the salon and the session from preferences again at its start. It reads the selected appointment, comment and reminder flags from sharedOrderItems, disables the button, and adds a new subscription. The retry therefore sends exactly what the user sees on the summary, and it reuses the same disable-while-running protection against double submission. I do not need to keep the old Observable around or copy the request arguments into fields.

I considered re-subscribing to a cached observable instead. But the branch builds its request from live state, and the existing onNext logic increments session.order_count on a local copy parsed in the same call. Re-entering the method keeps that logic in one place and uses a fresh session copy each time. I also considered moving the whole request into a new method. That would mean moving roughly a hundred lines just to reach the same behaviour the re-entry already gives.

For the dialog's labels I only have existing strings to work with. R.string.make_reservation is the label onSummaryStep puts on the Continue button, so using it for the positive button tells the user exactly what will happen. android.R.string.cancel is a natural label for giving up. The title and message stay network_error_title and network_error_message, so the text the user reads does not change. The dialog lives in a new private method, next to showErrorDialogAndExit. onError stays short and mirrors how the success dialog is built: an anonymous DialogInterface.OnClickListener for each button.

The dialog has to be non-cancelable. The old dialog could be dismissed with Back or by touching outside, and that was harmless because the back stack was already cleared. Now the clearing happens only in the Cancel handler. A dialog dismissed by Back would leave the user on the summary with an enabled button and no decision made. That is not terrible, since tapping the button retries anyway, but it blurs the choice. Requiring one of the two buttons keeps the outcome explicit. This is the one difference a user notices even on the give-up path: they must press Cancel instead of pressing Back.

Both handlers run after an arbitrary delay, so the fragment may be detached by then. The success dialog already guards with getFragmentManager() != null, and I follow that pattern in both buttons. If the fragment is gone, retry does nothing and Cancel does nothing. That is safer than today's unconditional getFragmentManager() call, which runs during onError and would fail on a detached fragment. Retry also depends on orderStep and buttonContinue, which are only safe to touch while the fragment is attached, so the same guard covers it.

Some cases need thought. If the first request actually reached the server and only the response was lost, a retry may come back with response code 19. The existing else branch then shows the appointment-not-available dialog and keeps the back stack, which is a reasonable result. A retry that fails again on the network lands in onError once more and shows the same choice, so the user can keep trying or cancel. If the server answers with any other failure code, the existing branch still shows response.message and clears the back stack. I leave that alone, because retrying a rejected order cannot help.

onError still enables buttonContinue before showing the dialog, so the comment about onCompleted and onError enabling the button stays true. While the modal dialog is up, that enabled button cannot be tapped. On retry, the final branch disables it again right away. The old comment about the inclusive pop moves with the pop into the Cancel handler. I also add a sentence to the javadoc of continueWithOptionalItems so it describes the new retry path.

An example: the user is on the summary with one appointment selected and taps the reservation button, and the network drops. Today the error dialog appears, every back-stack entry is popped at the same moment, and the order is gone once the flow is reopened. After the change, the same failure shows the same title and message with the buttons make_reservation and cancel. The summary stays behind it. Pressing the first button sends makeReservation again with the same session_id, saloonNo, appointment hash, comment and reminder flags. Pressing cancel pops the back stack inclusively, as before.

A test should pin down several things. A network error no longer pops the back stack by itself. The positive button re-enters the reservation branch while the tag is still order_step_4, so exactly one new makeReservation call is made. The negative button clears the back stack with POP_BACK_STACK_INCLUSIVE and a null name. Neither handler touches the fragment manager once the fragment is detached. The response code 19 path and the other-failure path should stay as they are.

@@ -291,7 +291,8 @@
      * before it opens optional items, step 2 opens the appointment list, and step 3 needs a
      * selected appointment before it opens the summary. Any other tag, such as the order_step_4
      * set by onSummaryStep, sends the reservation. Step transactions are added to the back stack,
-     * so Back returns to the previous step with the reverse slide animations.
+     * so Back returns to the previous step with the reverse slide animations. When sending fails
+     * on the network, the error dialog lets the user send the same reservation again.
      */
     public void continueWithOptionalItems() {
         // Salon and session are parsed here but used only in the final branch, which sends the
@@ -358,13 +359,9 @@
                         @Override
                         public void onError(Throwable e) {
                             buttonContinue.setEnabled(true);
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getString(R.string.network_error_title))
-                                    .setMessage(getString(R.string.network_error_message))
-                                    .show();
-                            // Inclusive pop with a null name removes every back-stack entry, the
-                            // first "main_items" entry included.
-                            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            // The back stack is kept until the user decides, so the summary and
+                            // the whole order survive a failed request.
+                            showReservationNetworkError();
                         }
 
                         @Override
@@ -751,6 +748,37 @@
     }
 
     /**
+     * Shows the network error after a failed reservation and offers to send it again. Retrying
+     * keeps the summary step and the order as they are; cancelling clears the whole back stack.
+     * The dialog cannot be dismissed without a choice, so the flow is never left half-closed.
+     */
+    private void showReservationNetworkError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.network_error_title))
+                .setMessage(getString(R.string.network_error_message))
+                .setCancelable(false)
+                .setPositiveButton(R.string.make_reservation, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The summary is still shown and orderStep's tag is still order_step_4,
+                        // so this runs the reservation branch again with the current order.
+                        if (getFragmentManager() != null) {
+                            continueWithOptionalItems();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Inclusive pop with a null name removes every back-stack entry, the
+                        // first "main_items" entry included.
+                        if (getFragmentManager() != null) {
+                            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Resets the header and step image to step one, shows a network error dialog and clears the
      * whole back stack.
      */
